Open finished downloads as what they really are. On Android versions below M, every finished download goes to the package installer, so a PDF or picture cannot be viewed. From M on, the type comes only from the file name, so a name without a known extension yields none, although the download record may hold one. On every version the extension should decide first, then the recorded type. If neither helps, keep the package type below M and let any viewer be offered from M on. When nothing can open the file below M, show the existing message instead of failing.

The receiver's job is to put a finished download in front of the user, and the step that decides whether this works is the MIME type given to the view intent. At present that choice is made in two unrelated ways. Below M the type is the literal package archive type, whatever was downloaded. From M on it comes from getMimeType, which sees nothing but the file name.

The branch below M is the plainer fault. A download called report.pdf on such a device produces a view intent carrying application/vnd.android.package-archive, so the package installer is asked to handle a document. It cannot do anything useful with it, while a PDF viewer on the same device is never asked.

From M on the weakness is subtler. getMimeType takes the text after the last dot and asks MimeTypeMap. For a file called invoice, lastIndexOf gives -1, the substring starts at 0, and the whole word invoice is looked up as if it were an extension. The map most likely has no entry for it, so the result is null and the intent carries no type. On M itself the URI is a file URI, so there is little else for the platform to go by. From N on the DownloadManager URI is used, and the platform can probably still ask its provider, so the gap hurts less there.

DownloadManager already holds the missing information. Each row has a media type column next to the local URI that getDownloadedFile reads. I therefore want one order for all versions: the extension first, then the recorded media type, then a fallback. With invoice and a recorded value of application/pdf; charset=utf-8, the present lines give null, and the new ones give application/pdf, since Intent.normalizeMimeType drops the parameter and lowercases the rest.

I keep the extension ahead of the record on purpose. It is what the M branch does today, and servers often label packages with the generic application/octet-stream. With Update.APK and that recorded value, the extension still gives the package archive type, before and after. Asking the record first would turn a working install into a guess. For the same reason a recorded octet-stream counts as no answer, because it only says that the file is some bytes.

The fallback has to differ by version. Below M, a download whose type cannot be told opens as a package today, and somebody may depend on that for an update file saved without an extension, so getMimeType receives the package type as its fallback there. From M on the equivalent today is a null type, and I replace it with the full wildcard so that any viewer can be offered. Passing the fallback as an argument keeps that difference at the two call sites and leaves the lookup order in one place.

One consequence below M deserves to be stated. A package saved without an extension, with a misleading recorded type such as text/plain, installs today and would open as text afterwards. I accept that: no rule can honour the recorded type and also distrust it, and a package named with its extension is unaffected.

Reading a second column calls for a small refactoring. getDownloadedFile mixes the query with the conversion to a File, so I move the query into a private helper that takes a column name and returns the string or null. The public method keeps its signature and its results: a null or empty local URI still gives null, and anything else is parsed and turned into a File from its path. The static downloadId remains the key for both reads, so file and type describe the same download.

That part of the code also runs the query twice, once only to compare the result with null, and the cursor from that first call is never closed. The block after it already checks the second cursor for null, so the extra call protects nothing. Since the helper now serves two columns, keeping it would double the waste, so the helper queries once and closes the only cursor it gets.

An alternative would be to let the branch below M join the other one completely and delete the split. I decide against it. The newer branch stops when the local file is missing, and on M it builds a file URI, while the older branch hands over the DownloadManager URI untouched. Merging them would change which URI old installers receive, which nobody needs for a correct type. So below M the intent keeps its action, category, flag and URI, and only the type varies. The file lookup moves above the version check, and its result may be null there, which getMimeType has to tolerate.

A correct type brings a new risk below M. Today startActivity is called there without protection. Once a document is sent out as a document, a device with no matching viewer becomes a realistic case, and the exception would leave the receiver. The newer branch already catches this and shows a toast saying that no program can open the file. I give that handling its own method and route both branches through it, so the text and the caught exception type stay as they are.

Two details of the extension lookup change with it. A name without a dot now has no extension at all, so a file literally called text no longer counts as a text file by accident and falls through to its record. And lowercasing uses Locale.ROOT, because with the default locale set to Turkish, ZIP becomes a word with a dotless i that the map does not know. A name ending in a dot gives an empty extension, for which the map should return nothing, and the record is asked next.

Tests should pin the order and not only the happy path. Below M, report.pdf should carry application/pdf with the DownloadManager URI, and a dotless name without a recorded type should still carry the package type. On M, invoice with a recorded PDF type should carry application/pdf, and with octet-stream it should carry the wildcard. Update.APK should give the package type on both sides of the version split, whatever is recorded.

Two more checks are worthwhile: below M, a startActivity that throws should end in the toast and not leave onReceive, and a fake cursor should show that every cursor obtained is closed, including when no row matches. For getDownloadedFile, the cases of a missing id, an empty local URI and a normal file URI should give what they give now, because other code probably calls it. The opening comment also describes the old type rules, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a DownloadManager broadcast by opening the downloaded file. The download id from the
- * intent is kept in a static field that getDownloadedFile also reads. Below Android M the download
- * URI is opened directly as an Android package. From M on, the finished download's local file is
- * looked up, its MIME type is taken from its extension, and it is opened with a viewer, using the
- * DownloadManager URI with a read grant from N on.
+ * intent is kept in a static field that getDownloadedFile also reads. The MIME type is taken from
+ * the file's extension, or else from the type DownloadManager recorded. Below Android M the
+ * download URI is opened directly, as an Android package if the type is unknown. From M on, the
+ * finished download's local file must exist and is opened with a viewer, any viewer if the type is
+ * unknown, using the DownloadManager URI with a read grant from N on.
  */
 package com.lorvinix.library.receiver;
 
@@ -20,6 +21,7 @@
 import com.lorvinix.library.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载完成后打开下载好的文件
@@ -32,6 +34,12 @@
      * getDownloadedFile.
      */
     private static long downloadId;
+
+    private static final String TYPE_PACKAGE = "application/vnd.android.package-archive";
+    // Matches every viewer that accepts typed data.
+    private static final String TYPE_ANY = "*/*";
+    // Servers send this for files they know nothing about, so it does not count as a type.
+    private static final String TYPE_UNKNOWN = "application/octet-stream";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,16 +64,17 @@
 
     private void openDownloadedFile(Context context, Uri path) {
 
-        // Below M the type is fixed to the package archive type, whatever the file is.
+        File file = getDownloadedFile(context);
+        // Below M the DownloadManager URI is opened even without a local file, and a download of
+        // unknown type is taken for a package.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(path, "application/vnd.android.package-archive");
+            intent.setDataAndType(path, getMimeType(context, file, TYPE_PACKAGE));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewer(context, intent);
         } else {
-            File file = getDownloadedFile(context);
             // Stops when no successful download matches the id or its local file no longer exists.
             if (file == null || !file.exists()) {
                 return;
@@ -79,7 +88,7 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        String type = getMimeType(file);
+        String type = getMimeType(context, file, TYPE_ANY);
         Uri uri = Uri.fromFile(file);
         // From N on, the file URI is replaced by the DownloadManager URI, with read access granted
         // to the receiving app.
@@ -88,6 +97,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, type);
+        startViewer(context, intent);
+    }
+
+    /**
+     * Starts the viewer, or tells the user that no program can open the file.
+     */
+    private void startViewer(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -102,38 +118,63 @@
      * local URI.
      */
     public static File getDownloadedFile(Context context) {
-        File file = null;
+        String filename = queryDownload(context, DownloadManager.COLUMN_LOCAL_URI);
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        return new File(Uri.parse(filename).getPath());
+    }
+
+    /**
+     * Reads one column of the successful download with the id downloadId; null when the service,
+     * the id or the download is missing, or the column holds nothing.
+     */
+    private static String queryDownload(Context context, String column) {
+        String value = null;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager != null && downloadId != -1) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            if (manager.query(query) == null) {
-                return file;
-            }
             Cursor cursor = manager.query(query);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    String filename = cursor.getString(index);
-                    if (!TextUtils.isEmpty(filename)) {
-                        file = new File(Uri.parse(filename).getPath());
-                    }
+                    value = cursor.getString(cursor.getColumnIndex(column));
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
             }
         }
-        return file;
+        return value;
     }
 
-    private String getMimeType(File file) {
+    /**
+     * Returns the type of the file's extension, or else the type DownloadManager recorded for the
+     * download, or else the fallback. The file may be null.
+     */
+    private String getMimeType(Context context, File file, String fallback) {
+        String type = file == null ? null : getTypeFromExtension(file.getName());
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        // Normalizing drops parameters such as a charset and lowercases the rest.
+        type = Intent.normalizeMimeType(queryDownload(context, DownloadManager.COLUMN_MEDIA_TYPE));
+        if (TextUtils.isEmpty(type) || TYPE_UNKNOWN.equals(type)) {
+            return fallback;
+        }
+        return type;
+    }
+
+    private String getTypeFromExtension(String name) {
 
         // Takes the text after the last dot, lowercased: "Update.APK" gives "apk"; a name without
-        // a dot yields the whole name, since lastIndexOf returns -1 and the substring starts at 0.
-        String suffix = file.getName();
+        // a dot has no extension and so no type.
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return null;
+        }
         // 取出文件的后缀名。
-        String fileType = suffix.substring(suffix.lastIndexOf(".") + 1).toLowerCase();
+        String fileType = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
 
     }
